The quotes screen gives readers no way to look for a particular quote: its options menu is cleared to nothing, and the code meant to handle a search only logs a message. In a long list, scrolling is the only way to find a line. Put a search box in this screen's menu that narrows the list as the user types and brings back every quote when emptied. Matching should ignore letter case and Arabic vowel marks, since people rarely type those. Deleting a quote, or coming back to the list, must not drop the current search.

The search path in this fragment is a stub. The private searchDatabase takes a nullable query, writes one log line and returns without looking at the query. Nothing on the screen can supply a query either, because onCreateOptionsMenu calls super and then menu.clear(), and its own comment says that the screen shows no items. So two halves are missing: a place to type, and something that acts on what is typed.

The list itself reaches the adapter in one step. The observer on readArabromanticquotessData passes each emitted list straight to arabromanticquotesAdapter.setData, and the fragment keeps no copy. That matters for search, because once a shorter list has been handed to the adapter there must still be a full one to return to. I therefore keep the latest emission in a field, allQuotes, and treat what the adapter holds as a derived view of it.

The name searchDatabase suggests asking the view model for a new query. I do not take that route, since it would rest on a search method in the view model whose existence would have to be checked, and it would change more than this screen. The fragment already receives Arabromanticquotes objects, and their c_arabromanticquotes text is what a reader remembers. Filtering that list in memory is enough, with the limit that it searches the quotes the view model has delivered and nothing beyond them.

Both events that can change the visible list go through one function, showMatchingQuotes. The observer stores the new list and calls it; searchDatabase stores the new query and calls it. If the observer kept calling setData directly, any database emission during a search would silently bring back the full list while the box still showed a query. Having a single place that combines the list and the query rules that out.

Swipe to delete is the case where this shows. onSwiped asks the adapter for getItemAt(viewHolder.adapterPosition) and gives the result to deleteData, so the position is resolved against the list the adapter was last given. With a filtered list in the adapter, that should be the row the user sees. The deletion then probably leads to a new emission, which is filtered with the same query, so the remaining matches stay on screen. The comment in onSwiped says the new list goes to setData below, so it has to name the new step instead.

Arabic text needs more than a plain substring test. Quotes of this sort are often written with vowel marks, while people type without them. Take a quote containing أُحِبُّكِ and the query أحبك. Today the query has no effect at all and every quote stays listed. A bare contains would be worse than it looks, because the marks sit between the letters and the comparison fails. Removing the marks from both sides leaves أحبك in each, and the quote is found.

The set of characters to drop is deliberately small: the range from U+064B to U+0652, which covers the short vowels, tanween, shadda and sukun, plus the superscript alef U+0670 and the tatweel U+0640, which only stretches a word. I leave the hamza forms of alef distinct, because folding them changes letters rather than marks and is a separate decision. For Latin text, ignoreCase makes the query love match a quote that begins with Love.

Empty input needs a clear meaning. A null query becomes an empty string, and a query made only of spaces or vowel marks normalises to an empty string as well. In each of those cases showMatchingQuotes hands over allQuotes itself, unfiltered, which is the list the observer passes on today. With no search active the adapter therefore receives what it receives now, and clearing the box brings everything back without a reload.

For the box I use the platform SearchView from android.widget, the same package Toast comes from, and create it in code after menu.clear(). That keeps the change to this file, with no new menu resource, and the title can be the platform's own search string, so no new text needs translating. I show the item always rather than if there is room, because an item pushed into the overflow would not display its action view. The existing clear stays, since other items are still unwanted here.

Coming back to the list needs some care. The fragment object can outlive its view, and a rebuilt menu gets a fresh, empty SearchView while searchQuery still holds the old text. The list would then be narrowed with no visible reason. So when a query is present I expand the box, put the text back and clear focus to keep the keyboard down. This happens before the listener is attached, so that restoring the text does not start a search of its own. If the fragment is created anew, the query and the box both start empty, which is at least consistent; I accept that and leave saved state alone.

Typing can begin before the first emission. allQuotes is then an empty list, so the adapter is given an empty list, and the query is applied as soon as the observer runs. Submitting from the keyboard has nothing left to do, because every change of text has already been handled; it only drops focus so the results are not covered. The generated Hilt injector takes the fragment by its type alone, and all the new members are private, so nothing there is affected.

Tests should fix the matching rules and the combination of list and query. With three quotes loaded, the marked and unmarked spellings should find the same one, a blank query should give all three, and a query with no match should give none. A second emission while a query is active should yield only matching rows. A further check should recreate the menu with a query set and expect the box to show that text. The file's opening description also needs a sentence about the search box, since it says everything is wired in onViewCreated.

@@ -1,7 +1,8 @@
 /*
  * Displays quotes in a RecyclerView fed by the view model's LiveData, and loads a batch of native
  * ads into the same adapter's ad list. Swiping a row left deletes it through the view model.
- * Clicking a row navigates to the detail screen with that quote's fields. Everything is wired in
+ * Clicking a row navigates to the detail screen with that quote's fields. A search box in the
+ * options menu narrows the list to matching quotes. Everything except that box is wired in
  * onViewCreated, which must run before any adapter or ad callback can fire. Helper methods store
  * and read doubles in the activity's private preferences.
  */
@@ -14,6 +15,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -65,6 +67,21 @@
 
     private lateinit var adLoader: AdLoader
 
+    /**
+     * The last list emitted by the view model, before the search is applied to it.
+     */
+    private var allQuotes: List<Arabromanticquotes> = emptyList()
+
+    /**
+     * The text in the search box, exactly as typed. Empty means that every quote is shown.
+     */
+    private var searchQuery: String = ""
+
+    private companion object {
+        // Tatweel, the short vowel marks with shadda and sukun, and the superscript alef.
+        val ARABIC_MARKS = Regex("[\u0640\u064B-\u0652\u0670]")
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         activity?.setTitle(R.string.arabromanticquotess_list)
@@ -106,7 +123,7 @@
             }
 
             // The adapter is not updated here; the row changes only when
-            // readArabromanticquotessData emits a new list to setData below.
+            // readArabromanticquotessData emits a new list to showMatchingQuotes below.
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                 viewModel.deleteData(
                     arabromanticquotesAdapter.getItemAt(viewHolder.adapterPosition)
@@ -128,7 +145,8 @@
         viewModel.readArabromanticquotessData.observe(
             viewLifecycleOwner,
             Observer { data ->
-                arabromanticquotesAdapter.setData(data)
+                allQuotes = data
+                showMatchingQuotes()
             }
         )
 
@@ -190,8 +208,32 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         // Clearing after super removes any items already inflated into the menu, so this screen
-        // shows none.
+        // shows only the search box added below.
         menu.clear()
+
+        val searchView = SearchView(requireContext())
+        // A rebuilt menu starts with an empty box, so a search still in force is put back. This
+        // comes before the listener is set, so it does not trigger a search itself.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list already matches the text; only the keyboard has to go.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchDatabase(newText)
+                return true
+            }
+        })
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     @Deprecated("Deprecated in Java")
@@ -206,6 +248,29 @@
 
     private fun searchDatabase(query: String?) {
         Log.i("XXXXXXXXXXXXXXXXXXXXXXX", " Searching database from frag .....")
+        searchQuery = query.orEmpty()
+        showMatchingQuotes()
+    }
+
+    /**
+     * Gives the adapter the quotes whose text contains the search query, or all of them when the
+     * query is blank.
+     */
+    private fun showMatchingQuotes() {
+        val needle = normalizeForSearch(searchQuery)
+        val matches = if (needle.isEmpty()) {
+            allQuotes
+        } else {
+            allQuotes.filter { quote ->
+                normalizeForSearch(quote.c_arabromanticquotes).contains(needle, ignoreCase = true)
+            }
+        }
+        arabromanticquotesAdapter.setData(matches)
+    }
+
+    // Drops the marks that quotes often carry but people rarely type
+    private fun normalizeForSearch(text: String?): String {
+        return text.orEmpty().replace(ARABIC_MARKS, "").trim()
     }
 
     fun saveConfigData(key: String, key_val: Double) {
